The pinboard feeds only follow part of a content item's life. Pages and blog posts are handled when created, updated, trashed or restored. Attachments are handled when created, updated or removed. Three cases are missed:

- When a page or blog post moves to another space, its feeds still show it under the old location, along with its attachments and comments.
- When an attachment is sent to the trash, it stays in the feeds.
- When a page or blog post is purged, its feeds are never reset.

Feeds should track moves, attachment trash and restore, and permanent removal, just as they already track trashing.

The listener turns Confluence content events into feed maintenance. There are two kinds of reaction. "Changed" events call `PinboardFeed.addToFeeds` for the entity and its type. "Trashed" or "removed" events call `PinboardFeed.resetFeedsForEntity`, so every feed holding that entity is refreshed.

For pages the pattern is create, restore and update through `pageChanged`, and trash through `pageTrashedEvent`. Blog posts follow the same shape, except that restore is routed through `blogPostTrashed`. Attachments have create, update and remove, plus a page check so that only attachments with a resolvable containing page take part.

The imports show the event set the class subscribes to, and it stops there. There is no page move, blog post move, page or blog post permanent removal, attachment trash or attachment restore. Nothing in the file reacts when one of those happens.

A move is the most visible gap. Feeds are very likely filtered by space, among other criteria. Take a page that is added to the feeds while it lives in space A and is later moved to space B. Today that page stays in every feed that picked it up in A. It does not appear in B's feeds until some other event happens to reset them.

The same applies to what travels with the page. Its attachments were added with `ATTACHMENT_TYPE` and its comments with `SOCIAL_ACTIVITY_TYPE`, both while the container lived in A. A move produces no attachment or comment event of its own, as far as I can tell. So those entries stay filed under the old location indefinitely.

Attachment trashing is a second hole. An attachment sent to the trash, rather than removed outright, gets no handling. It keeps showing in feeds even though it is no longer reachable from its page. Restoring it afterwards is silent too, so a restored attachment would only return to feeds by accident.

Permanent removal of a page or blog post, the purge from the trash, is the third case. Trashing already resets feeds. But content can probably reach the removal path in other ways as well, for example when a space is emptied or a draft-like object is deleted. Reacting to the remove event is cheap, and it keeps feeds honest in every case.

For the attachment side, I pull the body of `attachmentRemoveEvent` into a protected `attachmentRemoved(AttachmentEvent)`. It keeps the existing `Confluence.getPage(attachment) != null` check and calls `resetFeedsForEntity`. Both `attachmentRemoveEvent` and a new `attachmentTrashedEvent` use it. The comment explaining why removal mirrors the add-side check moves with the loop into the helper's javadoc, where it is still true.

A new `attachmentRestoreEvent` goes through `attachmentChanged`. The javadoc on `attachmentChanged` currently says create and update share the path. It has to become "create, restore and update", or it would be false.

`AttachmentTrashedEvent` and `AttachmentRestoreEvent` live in the same attachment event package. They are probably subclasses of `AttachmentEvent`, exposing `getAttachments()` like the others. That is what lets them reuse the two helpers unchanged, and it needs to be checked against the Confluence version the plugin builds against.

For moves I considered two options. One is a new feed operation that relocates an entry. The other is combining the two operations this class already uses. `PinboardFeed` is defined elsewhere, and I do not want to change its contract from here. So a move becomes a reset of the entity's feeds followed by an add.

The reset clears the stale placement under the old space. The add files the entity where its new location matches. This mirrors how a trash followed by a restore would behave today for a page. The order matters: reset first, then add. Otherwise the add could be undone by the reset. Whether `resetFeedsForEntity` rebuilds feeds in a way that already includes the new placement still has to be checked. If it does, the following add should be harmless as long as `addToFeeds` ignores entries already present, which is probably the case given that updates call it repeatedly.

`pageMoveEvent` calls a new protected `pageRemoved(PageEvent)`, then `pageChanged`. `pageTrashedEvent` and a new `pageRemoveEvent` both delegate to `pageRemoved`, so the reset for pages lives in one place. On the blog side, `blogPostMovedEvent` reuses `blogPostTrashed` and then `blogPostChanged`. `blogPostRemoveEvent` reuses `blogPostTrashed`.

The contained content is handled by a shared `containedContentMoved(AbstractPage)`. Both `Page` and `BlogPost` are `AbstractPage`, which is what `event.getPage()` and `event.getBlogPost()` return. The helper walks `getAttachments()` and `getComments()` and applies the same reset-then-add to each. Attachments use `ATTACHMENT_TYPE`. Comments use the three-argument `addToFeeds(comment, page, SOCIAL_ACTIVITY_TYPE)`, exactly as `commentChanged` does, so the social activity stays tied to its container.

Passing the container directly avoids calling `Confluence.getPage` per child. I already hold the page the children belong to, and it satisfies the `AbstractPage` condition that `commentChanged` checks. Descendant pages of a moved page probably receive their own move events from Confluence. Even if they do not, that would be a separate concern from the entity being moved.

I leave the existing blog post restore routing alone. It resets rather than adds, and that is outside what I am asked to change. The pageChanged javadoc currently reads "only trashing resets them". That stops being true, so it becomes a statement that trashing and permanent removal reset the feeds and a move does both.

Nothing public is renamed. The constructor used as `new EngagementListener(eventPublisher)` is untouched, and so are all existing listener methods' signatures and behaviour. Only new subscriptions and protected helpers appear.

For tests, I would pin down four things:

- A `PageMoveEvent` for a page produces a reset for the page with `PAGE_TYPE`, then an add with `PAGE_TYPE`, in that order. It also produces the same pair for each attachment with `ATTACHMENT_TYPE`, and for each comment with `SOCIAL_ACTIVITY_TYPE`, with the page passed as container.
- The same holds for a blog post move with `BLOGPOST_TYPE`.
- `AttachmentTrashedEvent` resets only attachments whose page resolves. An attachment with no resolvable page triggers nothing, matching the remove event.
- `AttachmentRestoreEvent` adds exactly like a create. `PageRemoveEvent` and `BlogPostRemoveEvent` reset once.

@@ -5,9 +5,13 @@
 import com.atlassian.confluence.event.events.content.attachment.AttachmentCreateEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentRemoveEvent;
+import com.atlassian.confluence.event.events.content.attachment.AttachmentRestoreEvent;
+import com.atlassian.confluence.event.events.content.attachment.AttachmentTrashedEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentUpdateEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostCreateEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostMovedEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostRemoveEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostRestoreEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostTrashedEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostUpdateEvent;
@@ -17,6 +21,8 @@
 import com.atlassian.confluence.event.events.content.comment.CommentUpdateEvent;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
 import com.atlassian.confluence.event.events.content.page.PageEvent;
+import com.atlassian.confluence.event.events.content.page.PageMoveEvent;
+import com.atlassian.confluence.event.events.content.page.PageRemoveEvent;
 import com.atlassian.confluence.event.events.content.page.PageRestoreEvent;
 import com.atlassian.confluence.event.events.content.page.PageTrashedEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
@@ -48,7 +54,7 @@
 
 	/**
 	 * Only attachments that resolve to a containing page are added to feeds; the rest are skipped.
-	 * Create and update share this path, so both feed the same way.
+	 * Create, restore and update share this path, so all three feed the same way.
 	 */
 	protected void attachmentChanged(AttachmentEvent event) {
 		for (Attachment attachment : event.getAttachments()) {
@@ -63,10 +69,11 @@
 		attachmentChanged(event);
 	}
 
-	@EventListener
-	public void attachmentRemoveEvent(AttachmentRemoveEvent event) {
-		// Uses the same page check as attachmentChanged, so feeds are reset only for attachments
-		// that could have been added.
+	/**
+	 * Uses the same page check as attachmentChanged, so feeds are reset only for attachments
+	 * that could have been added. Removal and trashing share this path.
+	 */
+	protected void attachmentRemoved(AttachmentEvent event) {
 		for (Attachment attachment : event.getAttachments()) {
 			if (Confluence.getPage(attachment) != null) {
 				PinboardFeed.resetFeedsForEntity(attachment, PinboardFeed.ATTACHMENT_TYPE);
@@ -75,6 +82,22 @@
 	}
 
 	@EventListener
+	public void attachmentRemoveEvent(AttachmentRemoveEvent event) {
+		attachmentRemoved(event);
+	}
+
+	@EventListener
+	public void attachmentRestoreEvent(AttachmentRestoreEvent event) {
+		// A restored attachment goes back into the feeds the same way as a newly created one.
+		attachmentChanged(event);
+	}
+
+	@EventListener
+	public void attachmentTrashedEvent(AttachmentTrashedEvent event) {
+		attachmentRemoved(event);
+	}
+
+	@EventListener
 	public void attachmentUpdateEvent(AttachmentUpdateEvent event) {
 		attachmentChanged(event);
 	}
@@ -89,6 +112,21 @@
 	@EventListener
 	public void blogPostCreateEvent(BlogPostCreateEvent event) {
 		blogPostChanged(event);
+	}
+
+	@EventListener
+	public void blogPostMovedEvent(BlogPostMovedEvent event) {
+		// A move changes where the post is filed, so the feeds that still hold it under its old
+		// location are reset before it is added to the feeds that match its new one.
+		blogPostTrashed(event);
+		blogPostChanged(event);
+		containedContentMoved(event.getBlogPost());
+	}
+
+	@EventListener
+	public void blogPostRemoveEvent(BlogPostRemoveEvent event) {
+		// Permanent removal resets the feeds the same way as trashing.
+		blogPostTrashed(event);
 	}
 
 	@EventListener
@@ -183,7 +221,8 @@
 	}
 
 	/**
-	 * Page create, restore and update all add the page to feeds; only trashing resets them.
+	 * Page create, restore and update all add the page to feeds; trashing and permanent removal
+	 * reset them, and a move does both.
 	 */
 	protected void pageChanged(PageEvent event) {
 		PinboardFeed.addToFeeds(event.getPage(), PinboardFeed.PAGE_TYPE);
@@ -194,6 +233,43 @@
 		pageChanged(event);
 	}
 
+	/**
+	 * Re-files the attachments and comments that travel with a moved page or blog post, since no
+	 * events of their own announce the move. Each is reset first and then added again, with the
+	 * moved container passed along for comments as in commentChanged.
+	 */
+	protected void containedContentMoved(AbstractPage page) {
+		for (Attachment attachment : page.getAttachments()) {
+			PinboardFeed.resetFeedsForEntity(attachment, PinboardFeed.ATTACHMENT_TYPE);
+			PinboardFeed.addToFeeds(attachment, PinboardFeed.ATTACHMENT_TYPE);
+		}
+		for (Comment comment : page.getComments()) {
+			PinboardFeed.resetFeedsForEntity(comment, PinboardFeed.SOCIAL_ACTIVITY_TYPE);
+			PinboardFeed.addToFeeds(comment, page, PinboardFeed.SOCIAL_ACTIVITY_TYPE);
+		}
+	}
+
+	@EventListener
+	public void pageMoveEvent(PageMoveEvent event) {
+		// Same ordering as blogPostMovedEvent: reset the feeds that still hold the page under its
+		// old location, then add it back where it now belongs.
+		pageRemoved(event);
+		pageChanged(event);
+		containedContentMoved(event.getPage());
+	}
+
+	/**
+	 * Trashing and permanent removal both reset the feeds that hold this page.
+	 */
+	protected void pageRemoved(PageEvent event) {
+		PinboardFeed.resetFeedsForEntity(event.getPage(), PinboardFeed.PAGE_TYPE);
+	}
+
+	@EventListener
+	public void pageRemoveEvent(PageRemoveEvent event) {
+		pageRemoved(event);
+	}
+
 	@EventListener
 	public void pageRestoreEvent(PageRestoreEvent event) {
 		pageChanged(event);
@@ -201,7 +277,7 @@
 
 	@EventListener
 	public void pageTrashedEvent(PageTrashedEvent event) {
-		PinboardFeed.resetFeedsForEntity(event.getPage(), PinboardFeed.PAGE_TYPE);
+		pageRemoved(event);
 	}
 
 	@EventListener
